The side-bar tests for the top board only cover part of the behaviour they touch. Quick search is checked for the keyboard's search action on an empty name and for the search button on a typed name, never the other way round. Each drawer choice dialog is exercised through a single row. Guest behaviour in the drawer is checked only on a signed-in board whose account is flipped to guest, and only for two entries. The tests should cover both search paths, every row of each choice dialog, and a board opened through the real guest login.

The quick search test opens the search box from the action bar and fires IME_ACTION_SEARCH on the empty recipe_name field, expecting the empty_input toast. It then types "soup" and taps search_recipe, expecting a RecipeSearchResult intent with method "1", the typed value, and cook_way "0". So the keyboard path is only seen refusing, and the button path is only seen searching. A board where the button started a search with an empty name, or where the keyboard action ignored a typed name, would pass.

I want both paths held to both outcomes. Once that is the goal, the three assertions on the search intent would be written twice, so I move them into a static helper, quickSearch, that takes the expected value. It uses only next, assertEquals and JSONObject, which the test already uses, and its comment keeps the wording of the current one. The button check on an empty name goes right after the keyboard check. "soup" still goes through the button. A second name, "pasta", goes through the keyboard with an idle() afterwards, matching what bar does after its click.

Both empty-name checks read toast(), which probably returns the latest toast. On its own, the second comparison could be satisfied by the first toast. What really guards the button path is the next step. nextScreen probably pops started screens in order. If the empty button press had started a search, the next(RecipeSearchResult.class) taken for "soup" would return that search first, and quickSearch would fail on "val" being "" instead of "soup". So the order of the steps matters and I keep it: empty keyboard, empty button, typed button, typed keyboard.

For example, take the name "pasta" sent through the keyboard. Today nothing checks it, so the keyboard path could do nothing and the test would pass. With the new lines, the next screen must be RecipeSearchResult, and its postOption must carry "pasta" with fixOptions cook_way "0". Take an empty name sent through the button. Today it is never sent. With the new lines, it must produce the empty_input toast and start no search ahead of "soup".

The drawer test calls choose(menu.getChildAt(0), 1), choose(menu.getChildAt(1), 0) and choose(menu.getChildAt(5), 1). Each opens the entry's dialog and taps one row. Row 0 of ingredient search, row 1 of favourites and row 0 of tips are never tapped. The personal plans entries already show the pattern these dialogs probably follow: children 2 and 3 open the same screen on tabs 1 and 0. I expect the favourites rows to give tab_index 1 and 0, and the tips rows to give type 0 and 1. Both ingredient search rows should land on SearchIngredients; the current check only asserts the class, so I assert only the class for row 0 as well. The new rows go next to the existing ones, so the order of started screens stays easy to follow. A short comment above them states the expectation.

Reading one row per dialog leaves a real gap. A dialog that mapped every row to the first tab, or dropped a row's handler, would go unnoticed. Tapping every row turns each dialog's mapping into part of the contract. Each choose call reads the latest dialog, so opening the same entry twice in a row picks up a fresh dialog each time.

The guest part of the drawer test writes "guest" under the "type" preference on a signed-in board. It then checks that favourites give login_first, and that entry 7 opens Login with the bug extra and finishes the board. That covers a board whose account changes under it. It does not cover a board opened through login_as_guest, which is how a guest actually arrives. The header test already builds such a board with three lines: start Login, click login_as_guest, start TopBoard from the next intent.

I move those three lines into a guestBoard helper and use it both in the header test and in a new guest drawer test. I make the helper an instance method that declares Exception, because start and click come from AppJobs and are only ever called from test methods, so I should not assume they are static. For the same reason, the shared guest checks go into a non-static guestMenu helper, since they call toast(). The preference flip becomes a small static asGuest helper, because the static helpers already call app() and MySharedPreferences in the same way.

guestMenu keeps all the existing guest assertions: favourites refuse with login_first, and report opens Login with bug and finishes the board. It adds the entries a guest should still reach: the timer opens Chronometer with duration 0, as in the signed-in run, and about opens AboutUs. These run before the report entry, because report finishes the board and anything tapped after it would be tapping a dying screen. The original comment moves into guestMenu and is widened to mention timer and about, so it stays true.

I considered flipping the preference in the new test as well, instead of going through Login. That would only test the flip again. The point of the second test is that a board which never saw a signed-in account behaves the same. The messages test already starts screens fresh as a guest, which suggests a fresh start is a guest by default. Going through login_as_guest is still closer to what a user does, and it reuses a flow the header test already relies on.

Splitting the guest checks out also leaves the signed-in drawer test shorter at its end. It now ends with asGuest() and guestMenu(top), and its comment says the same board treats the drawer as a guest's once the account turns into a guest. Every assertion it had is still made, on the same board and in the same order relative to the report entry.

No imports change. EditorInfo, JSONObject, Chronometer, AboutUs, FavoriteRecipes, TipsList and SearchIngredients are all already imported, and Login is in the same package. Names other files might use stay as they are: the test class, its existing test methods, and the helpers bar, next, choose and pref. The new test is named b4b_drawerMenuForRealGuest so it sorts next to the drawer test, in keeping with the existing prefixes.

What the suite then pins down is this. Both quick search paths refuse an empty name and search a typed one with identical extras. Every row of the ingredient, favourites and tips dialogs opens its screen with the right tab or type. A guest, whether flipped or genuine, is refused favourites but can still reach the timer and about page, and is sent to Login by the report entry.

@@ -73,11 +73,45 @@
         return new MySharedPreferences(app()).getFromPreferences(key);
     }
 
-    @Test
-    public void b1_drawerHeaderForGuestAndUser() throws Exception {
+    private static void asGuest() {
+        // Turns the signed-in account into a guest in place, as logging out would.
+        new MySharedPreferences(app()).saveToPreferences("type", "guest");
+    }
+
+    private static void quickSearch(String value) throws Exception {
+        Intent search = next(RecipeSearchResult.class);
+        // A quick search is method "1", with the typed text as the value and cook_way "0" in the
+        // fixed options.
+        assertEquals("1", search.getStringExtra("searchMethod"));
+        assertEquals(value, new JSONObject(search.getStringExtra("postOption")).getString("val"));
+        assertEquals("0", new JSONObject(search.getStringExtra("fixOptions")).getString("cook_way"));
+    }
+
+    private TopBoard guestBoard() throws Exception {
+        // A board reached through the guest login, with no account signed in.
         Login login = start(Login.class);
         click(login, R.id.login_as_guest);
-        TopBoard guest = start(TopBoard.class, next(TopBoard.class));
+        return start(TopBoard.class, next(TopBoard.class));
+    }
+
+    private void guestMenu(TopBoard top) {
+        ViewGroup menu = top.menuItems;
+        // As a guest, favourites refuse with login_first and the timer and about entries still
+        // open, while the report entry opens Login with the bug extra and finishes the board.
+        menu.getChildAt(1).performClick();
+        assertEquals(top.getString(R.string.login_first), toast());
+        menu.getChildAt(6).performClick();
+        assertEquals(0, next(Chronometer.class).getIntExtra("duration", -1));
+        menu.getChildAt(8).performClick();
+        next(AboutUs.class);
+        menu.getChildAt(7).performClick();
+        assertTrue(next(Login.class).hasExtra("bug"));
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void b1_drawerHeaderForGuestAndUser() throws Exception {
+        TopBoard guest = guestBoard();
         // The guest header's login button opens Login with login=1 and finishes the board.
         guest.headerContainer.findViewById(R.id.login).performClick();
         assertEquals(1, next(Login.class).getIntExtra("login", 0));
@@ -100,17 +134,20 @@
         bar(top, R.id.search);
         assertEquals(View.VISIBLE, top.actionBarView.findViewById(R.id.search_box).getVisibility());
         EditText name = (EditText) top.actionBarView.findViewById(R.id.recipe_name);
-        // A search action on an empty name only shows the empty_input toast.
+        // Both the keyboard's search action and the search button refuse an empty name with only
+        // the empty_input toast; a search started here would be read before the "soup" one below.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(top.getString(R.string.empty_input), toast());
+        bar(top, R.id.search_recipe);
         assertEquals(top.getString(R.string.empty_input), toast());
         name.setText("soup");
         bar(top, R.id.search_recipe);
-        Intent search = next(RecipeSearchResult.class);
-        // A quick search is method "1", with the typed text as the value and cook_way "0" in the
-        // fixed options.
-        assertEquals("1", search.getStringExtra("searchMethod"));
-        assertEquals("soup", new JSONObject(search.getStringExtra("postOption")).getString("val"));
-        assertEquals("0", new JSONObject(search.getStringExtra("fixOptions")).getString("cook_way"));
+        quickSearch("soup");
+        // The keyboard's search action on a typed name starts the same search as the button.
+        name.setText("pasta");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        quickSearch("pasta");
     }
 
     @Test
@@ -152,16 +189,24 @@
         ViewGroup menu = top.menuItems;
         // Menu children by index: 0 ingredient search, 1 favourites, 2 and 3 personal plans on
         // tabs 1 and 0, 4 suggest, 5 tips, 6 timer, 7 report, 8 about.
+        // Every row of a choice dialog opens its screen: both ingredient search rows open
+        // SearchIngredients, the favourites rows open tabs 1 and 0, and the tips rows types 0 and 1.
+        choose(menu.getChildAt(0), 0);
+        next(SearchIngredients.class);
         choose(menu.getChildAt(0), 1);
         next(SearchIngredients.class);
         choose(menu.getChildAt(1), 0);
         assertEquals(1, next(FavoriteRecipes.class).getIntExtra("tab_index", -1));
+        choose(menu.getChildAt(1), 1);
+        assertEquals(0, next(FavoriteRecipes.class).getIntExtra("tab_index", -1));
         menu.getChildAt(2).performClick();
         assertEquals(1, next(PersonalPlans.class).getIntExtra("tab_index", -1));
         menu.getChildAt(3).performClick();
         assertEquals(0, next(PersonalPlans.class).getIntExtra("tab_index", -1));
         menu.getChildAt(4).performClick();
         next(SuggestRecipe.class);
+        choose(menu.getChildAt(5), 0);
+        assertEquals(0, next(TipsList.class).getIntExtra("type", -1));
         choose(menu.getChildAt(5), 1);
         assertEquals(1, next(TipsList.class).getIntExtra("type", -1));
         menu.getChildAt(6).performClick();
@@ -174,14 +219,16 @@
         // The rate button in the bar starts an ACTION_EDIT intent.
         assertEquals(Intent.ACTION_EDIT, nextScreen().getAction());
 
-        // As a guest, favourites refuse with login_first, while the report entry opens Login with
-        // the bug extra.
-        new MySharedPreferences(app()).saveToPreferences("type", "guest");
-        menu.getChildAt(1).performClick();
-        assertEquals(top.getString(R.string.login_first), toast());
-        menu.getChildAt(7).performClick();
-        assertTrue(next(Login.class).hasExtra("bug"));
-        assertTrue(top.isFinishing());
+        // Once the account turns into a guest, the same board treats the drawer as a guest's.
+        asGuest();
+        guestMenu(top);
+    }
+
+    @Test
+    public void b4b_drawerMenuForRealGuest() throws Exception {
+        // A board opened through the guest login, with no account ever signed in, treats the
+        // drawer the same way.
+        guestMenu(guestBoard());
     }
 
     @Test
